Changing how a component looks in the app, meaning its label, its order, whether it is shown, or its icon, today means running the full-row update. That update also writes back every other column from the object in hand, so a slightly stale ComponentDB silently undoes newer values such as the additional info. Please let ComponentDeleteUpdateAdapter offer, as mode 2, an update that touches only those display columns of the row with the given id. Mode 2 currently falls into the full update. Modes 0 and 1 must behave exactly as they do now.

The adapter knows two statements. Mode 0 deletes by component_id, and every other value ends in the default branch, which updates every column. There is nothing in between, so a caller that only wants to hide a component or move it in the order still has to send the whole row.

That matters because the object being bound is a snapshot. The default branch takes each value from the ComponentDB it receives, additionalInfoJson at position 9 among them, and has no notion of which fields the caller meant to change. If the table has moved on since the object was read, the update puts the old values back, and nothing fails, because overwriting a column with an older value is perfectly valid SQL. The cause is the width of the statement, so the remedy is a narrower statement.

Take a component with id 7, label "Lights", order 3, visible, no icon, and additionalInfoJson {"a":1} in memory, while the row already holds {"a":2}. Under the present lines mode 2 is just another non-zero value, so it runs the full update: {"a":1} is bound at 9, nulls at 10 and 11, the id at 12, and the newer JSON is lost. With the display update, position 1 gets "Lights", 2 gets 3, 3 gets 1, 4 and 5 get NULL, and 6 gets 7. The JSON column is not named in the SET list, so the row keeps {"a":2}.

I choose label, order, isVisibleInApp and the two icon columns as the display set because they are what a person sees of a component. The event link, the component name and the additional info look more like identity or configuration, so they stay out. The row key appears only in the WHERE clause. The full update also sets component_id to the id it matches on, which is harmless but pointless in a narrow statement.

A third case in the existing switches fits this class better than a separate adapter. The class already selects its statement by an int, and the header asks for the SQL and the bindings to stay in step, which is easiest when they sit in one file. A statement per column would be narrower still, but it multiplies modes, and a settings screen probably saves these fields together. Comparing old and new objects to build the SQL dynamically does not suit an adapter whose createQuery returns fixed text and never sees the entity.

The new mode gets a named constant, because a bare 2 says nothing at a construction site. I leave the literal 0 and the catch-all default as they are. ComponentDao constructs the adapter with 0 and with 1, and both values still reach the branches they reach today. The only value whose meaning changes is 2, which used to be a synonym for the full update; a quick search for other constructions of the class is still worthwhile before relying on that.

The icon is the one part worth sharing. Its binding has three outcomes: no icon gives NULL in both columns, an icon without a url gives its uuid and NULL, and a complete icon gives both values. The present comment explains that EventDao treats two NULLs as no icon, so a second copy that drifted would break that round trip. I therefore move the logic into a small private helper that takes the first position and uses the next one for the url. The full update calls it with 10 and the display update with 4.

That move must not alter the full update. For an icon with uuid 42 and a null url, the present lines bind 42 at 10 and NULL at 11. The helper started at 10 binds 42 at 10 and NULL at 11 as well, and a missing icon still nulls both positions. The id at 12 stays where it is, so the placeholder numbering of the wide statement is untouched.

The label is nullable too, so the display case needs the same choice between bindNull and bindString. I read the field directly there instead of declaring a local, because all cases of a Java switch share one scope and the default branch already has a local for the label. The flag is stored as 1 or 0 like the other flags. I also keep OR ABORT, so a constraint violation in the narrow statement behaves as it does in the wide one.

One limit deserves to be clear: the display update still writes all five of its columns. A caller that changes only the order must hold a current label and icon, or those can go stale in the same way. That is a far smaller window than the whole row, and it matches an edit of the visible settings as a unit. Nothing uses the mode until a DAO constructs an adapter with it, which is a separate step. The header comment and the comment on the mode field both describe two statements, so both need to mention the third.

A test should write a row, change its additional info in the table, run the display update with the older object, and check that the five display columns changed while the additional info did not. It should cover a null label, a missing icon and an icon with a null url, since those decide what lands at positions 1, 4 and 5. For mode 1, an icon case with and without a url pins down that positions 10 and 11 still get what they get now, and a delete with mode 0 completes the set.

@@ -1,7 +1,8 @@
 /*
- * Binds a ComponentDB to one of two statements on the components table, which Room's
- * EntityDeletionOrUpdateAdapter then runs. Mode 0 gives a delete by component_id, and any other
- * mode gives an UPDATE OR ABORT of every column. createQuery supplies the SQL and bind fills its
+ * Binds a ComponentDB to one of three statements on the components table, which Room's
+ * EntityDeletionOrUpdateAdapter then runs. Mode 0 gives a delete by component_id, MODE_DISPLAY an
+ * UPDATE OR ABORT of the display columns only, and any other mode an UPDATE OR ABORT of every
+ * column. createQuery supplies the SQL and bind fills its
  * placeholders, so both switches must keep the same cases. The positions in bind must also follow
  * the column order of the SQL.
  */
@@ -16,12 +17,36 @@
 import app.event.model.ComponentIconDb;
 
 public final class ComponentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the full-row update
+    // Updates only what the user sees of a component: label, order, visibility and icon. The other
+    // columns keep what the table holds, whatever the bound object carries for them.
+    public static final int MODE_DISPLAY = 2;
+
+    // 0 binds the delete statement, MODE_DISPLAY the display columns, any other value the full-row
+    // update
     public final int mode;
 
     public ComponentDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.mode = i;
+    }
+
+    // Fills the icon_uuid placeholder at index and the icon_url placeholder right after it.
+    private static void bindIcon(SupportSQLiteStatement statement, int index, ComponentIconDb icon) {
+        // A missing icon nulls both icon columns, and EventDao rebuilds the icon as null only when
+        // both are NULL, so an absent icon survives the round trip. An icon with a null url still
+        // stores its uuid.
+        if (icon == null) {
+            statement.bindNull(index);
+            statement.bindNull(index + 1);
+            return;
+        }
+        statement.bindLong(index, icon.uuid);
+        String url = icon.url;
+        if (url == null) {
+            statement.bindNull(index + 1);
+        } else {
+            statement.bindString(index + 1, url);
+        }
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
@@ -31,6 +56,18 @@
             case 0:
                 // The DELETE has one placeholder, the row key.
                 statement.bindLong(1, componentDB.id);
+                return;
+            case MODE_DISPLAY:
+                // Positions 1 to 5 follow the SET list, and the row key goes only to the WHERE at 6.
+                if (componentDB.label == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, componentDB.label);
+                }
+                statement.bindLong(2, componentDB.order);
+                statement.bindLong(3, componentDB.isVisibleInApp ? 1L : 0L);
+                bindIcon(statement, 4, componentDB.icon);
+                statement.bindLong(6, componentDB.id);
                 return;
             default:
                 // Positions 1 to 11 follow the SET list. The same id goes to 1 and to the WHERE at
@@ -68,22 +105,7 @@
                 } else {
                     statement.bindString(9, additionalInfoJson);
                 }
-                ComponentIconDb componentIconDb = componentDB.icon;
-                // A missing icon nulls both icon columns, and EventDao rebuilds the icon as null
-                // only when both are NULL, so an absent icon survives the round trip. An icon with
-                // a null url still stores its uuid.
-                if (componentIconDb != null) {
-                    statement.bindLong(10, componentIconDb.uuid);
-                    String url = componentIconDb.url;
-                    if (url == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, url);
-                    }
-                } else {
-                    statement.bindNull(10);
-                    statement.bindNull(11);
-                }
+                bindIcon(statement, 10, componentDB.icon);
                 statement.bindLong(12, componentDB.id);
                 return;
         }
@@ -94,6 +116,9 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `components` WHERE `component_id` = ?";
+            case MODE_DISPLAY:
+                // Columns left out of the SET list keep their stored values.
+                return "UPDATE OR ABORT `components` SET `label` = ?,`order` = ?,`isVisibleInApp` = ?,`icon_uuid` = ?,`icon_url` = ? WHERE `component_id` = ?";
             default:
                 // OR ABORT makes a constraint violation undo this statement and throw, which rolls
                 // back the caller's transaction.
